When a recording fails, the listener's onError gets only an error id. Being refused by AudioRecord, a missing permission and a busy microphone all look alike, and the exception or platform code that would tell them apart is thrown away. An exception from startRecording is not turned into an onError at all.

We want every failed take to leave a readable reason, available through RecorderManager.getLastErrorDetail() from inside onError until the next take starts, and null if nothing failed. A throwing startRecording should be reported as ERROR_START. Existing ids, callbacks and their order stay as they are.

The recorder reports a failure through one call, onError(params, errorId), and that integer is all that survives. Three ids are in play: ERROR_INIT, ERROR_START and ERROR_READ. Each says which step failed, and none says why. For microphone code the why is most of the problem, because a bad sample rate, a missing permission and a microphone held by another app need quite different answers.

The loss is plainest when the device is opened. The constructor call sits in a try whose catch takes a RuntimeException e and only sets audioRecord to null. The following condition then treats a null audioRecord and one whose state is not STATE_INITIALIZED as the same case and sends ERROR_INIT for both. On Android these are different failures: the constructor throws for arguments it rejects, while an uninitialized state typically means the permission is missing or the input could not be obtained. The exception text would settle the first case, and it is dropped.

The next step has a gap of another kind. startRecording() is called with no catch close to it, and only the recording state afterwards is checked. If the call throws, ERROR_START is never sent; the exception leaves this block as it is. A listener waiting for onError hears nothing from this step, and an exception that nobody catches on a thread usually takes an Android app down. I want it to end like any other failed start.

Reading behaves like opening. Any read below zero gives ERROR_READ, and the value of read goes no further. The platform uses distinct negative codes: ERROR_INVALID_OPERATION is -3, ERROR_BAD_VALUE is -2, and newer versions return -6 when the audio service has dropped the recorder. The last is a passing condition where a new take may well work, whereas -2 points at a mistake in our own arguments.

The obvious way to pass more information would be another argument on onError, or more error ids. I decide against both. onError belongs to the IRecorderListener interface, so a new parameter would break every implementer, and the bottom dialog fragment passes itself as the listener to startRecord. New ids would reach handlers that probably compare against the three existing ones. A string held by the manager costs existing callers nothing: those who ignore it see what they see now, and those who want it ask for it in onError.

So the manager gets one more volatile field, lastErrorDetail, and a public getter, getLastErrorDetail(). It has to be volatile because the recording thread writes it and any thread may read it, the same reason the two flags are volatile. The opening comment says that the two volatile flags are the only state shared between the threads, which stops being true, so I reword it and state there how long the reason lives.

The order of writing matters. notifyError takes the detail as a fourth argument and stores it before it looks at the listener. A listener that calls the getter within onError therefore always finds the reason for the failure it is being told about, and a take started with a null listener still leaves its reason behind. By the opening comment, recording is cleared only after any onError, so during the callback the take still counts as running and a new one should not be able to wipe the value.

The reset belongs next to stopRequested = false in startRecord, for the same reason that line is there: nothing from the previous take should leak into this one. It happens before the thread is created, so the new take cannot have written anything yet. After a failure the text stays until the next take begins, which lets a screen show it later. After a clean take the getter returns null.

For the open failures the text should carry the numbers that were asked for, so I build one short setup string from the rate, the buffer size and the minimum. Take 16000 Hz and 40 ms, the example in the comment: chunk is 1280, and with a minimum of 1280 the buffer is 5120. If the recorder comes back uninitialized, the listener today gets ERROR_INIT and nothing else. With the new lines it gets the same ERROR_INIT, and the getter gives "AudioRecord did not initialize (16000 Hz, buffer 5120 bytes, minimum 1280); the record permission may be missing or the microphone in use". The wording says "may" because the state alone does not prove either cause.

An absurd rate shows the other branch. At 1000000 Hz and 40 ms, chunk is 80000 and the buffer 320000. The platform's minimum-size query answers such a rate with a negative code, say -2, which Math.max hides. The constructor then throws, and today the only result is ERROR_INIT. Afterwards the detail starts "AudioRecord rejected the setup (1000000 Hz, buffer 320000 bytes, minimum -2): " and ends with the exception itself. I consider failing at once on a negative minimum and leave it: where the platform merely fails to answer the query, the constructor might still succeed, and such a take should go on working.

Returning directly from the constructor's catch makes the null test in the next condition unnecessary. audioRecord is still null on that path, because the assignment never completes, so the cleanup has to cope with null just as it does now. For startRecording I catch RuntimeException, the breadth already used around the constructor, and not just IllegalStateException, since device-specific audio code is not a place to rely on one exception type.

The read codes go through a small helper that puts them into words and always appends the number. A read of -3 gives ERROR_READ today and nothing more; then it also gives "Reading the microphone failed: the recorder is not in a state to read (code -3)". I write -6 as a literal with a comment, because the named constant came with a later SDK and I do not know which one the build compiles against. Unknown codes fall to a default that still shows the number. The texts are plain English meant for diagnosis, so a screen that wants friendly wording should keep choosing it by error id.

A test needs a fake or shadowed AudioRecord. It should pin that the getter is already filled inside onError, that a throwing constructor and an uninitialized state both keep ERROR_INIT but give different texts, and that a throwing startRecording yields one onError with ERROR_START. It should also check that a read of -6 has its number in the text, that a null listener still leaves a reason, and that a take started after a failure begins with null.

@@ -2,9 +2,10 @@
  * Captures microphone audio as 16-bit mono PCM on a dedicated thread, one take at a time through
  * the shared instance. startRecord marks a take as running and starts the thread. record opens
  * AudioRecord and reads fixed-size chunks until stopRecord raises the stop flag or a read ends,
- * passing the listener a fresh copy of each chunk. The two volatile flags are the only state
- * shared between the threads. On every path the device is released and recording is cleared, after
- * any onError but before onFinished.
+ * passing the listener a fresh copy of each chunk. The volatile fields, two flags and the reason
+ * for the last failure, are the only state shared between the threads. On every path the device is
+ * released and recording is cleared, after any onError but before onFinished. The failure reason
+ * is stored before onError is called and kept until the next take starts.
  */
 package com.iflytek.record;
 
@@ -21,6 +22,8 @@
 
     private volatile boolean recording;
     private volatile boolean stopRequested;
+    // Why the latest take failed, or null; written by the recording thread.
+    private volatile String lastErrorDetail;
     private Thread thread;
 
     public static RecorderManager getInstance() {
@@ -31,6 +34,15 @@
         return recording;
     }
 
+    /**
+     * Why the latest take failed, in plain English for diagnosis, or null if it has not failed.
+     * Already set when the listener's onError is called, and kept until the next take starts. To
+     * choose what to do or to show, use the error id passed to onError.
+     */
+    public String getLastErrorDetail() {
+        return lastErrorDetail;
+    }
+
     public synchronized void startRecord(final IRecorderListener listener, final RecordParams params, final RecordSettingAdapter settings) {
         if (recording) {
             return;
@@ -39,6 +51,8 @@
         // Reset here, before the thread starts, so a stop left over from the previous take does
         // not end this one at once.
         stopRequested = false;
+        // Likewise the reason for an earlier failure does not belong to this take.
+        lastErrorDetail = null;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,19 +76,34 @@
             // Bytes per listener buffer at two bytes per sample: 16000 Hz × 2 × 40 ms / 1000 =
             // 1280.
             int chunk = rate * 2 * settings.getBufferMillis() / 1000;
+            int bufferSize = Math.max(minSize, chunk * 4);
+            // Quoted in the failure details below. A negative minimum is an error code from
+            // getMinBufferSize: the parameters are unsupported or the device gave no answer.
+            String setup = rate + " Hz, buffer " + bufferSize + " bytes, minimum " + minSize;
             try {
                 audioRecord = new AudioRecord(settings.getAudioSource(), rate, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, chunk * 4));
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             } catch (RuntimeException e) {
-                audioRecord = null;
-            }
-            if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                notifyError(listener, params, RecordSettingAdapter.ERROR_INIT);
+                notifyError(listener, params, RecordSettingAdapter.ERROR_INIT,
+                        "AudioRecord rejected the setup (" + setup + "): " + e);
                 return;
             }
-            audioRecord.startRecording();
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                notifyError(listener, params, RecordSettingAdapter.ERROR_INIT,
+                        "AudioRecord did not initialize (" + setup
+                                + "); the record permission may be missing or the microphone in use");
+                return;
+            }
+            try {
+                audioRecord.startRecording();
+            } catch (RuntimeException e) {
+                notifyError(listener, params, RecordSettingAdapter.ERROR_START,
+                        "startRecording failed (" + setup + "): " + e);
+                return;
+            }
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                notifyError(listener, params, RecordSettingAdapter.ERROR_START);
+                notifyError(listener, params, RecordSettingAdapter.ERROR_START,
+                        "AudioRecord did not start (" + setup + "); another app may be using the microphone");
                 return;
             }
             // A listener that returns false from onStart cancels the take: the device is released,
@@ -86,7 +115,7 @@
             while (!stopRequested) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
-                    notifyError(listener, params, RecordSettingAdapter.ERROR_READ);
+                    notifyError(listener, params, RecordSettingAdapter.ERROR_READ, describeReadError(read));
                     return;
                 }
                 // Zero bytes counts as an interruption: the listener is told, and the take then
@@ -122,7 +151,30 @@
         }
     }
 
-    private void notifyError(IRecorderListener listener, RecordParams params, int errorId) {
+    /** Puts a negative result of AudioRecord.read into words, keeping the code itself. */
+    private static String describeReadError(int code) {
+        String reason;
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                reason = "the recorder is not in a state to read";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                reason = "the buffer or its size was not accepted";
+                break;
+            case -6:
+                // ERROR_DEAD_OBJECT, which older SDKs do not define.
+                reason = "the audio service dropped the recorder";
+                break;
+            default:
+                reason = "unspecified error";
+                break;
+        }
+        return "Reading the microphone failed: " + reason + " (code " + code + ")";
+    }
+
+    private void notifyError(IRecorderListener listener, RecordParams params, int errorId, String detail) {
+        // Stored first, so that the listener can read it from within onError.
+        lastErrorDetail = detail;
         if (listener != null) {
             listener.onError(params, errorId);
         }
